When the system recreates the main screen from saved state, for example after killing the app in the background, the screen always starts over on the home tab. It also puts a brand new home page into the container on top of the pages the platform has already brought back, so pages can overlap and the old ones can no longer be reached. We want the user to come back to the tab they were on, with the existing pages reused and only one visible. A fresh start must still open on the home tab.

The main screen keeps its three pages in the fields homeFragment, mineFragment and personalFragment, and changeSelectView decides between adding and showing by looking only at those fields. If homeFragment is null it builds a new HomeFragment and adds it to R.id.mine_fragment; otherwise it shows the one it holds. That works for as long as the activity object lives, because the fields and the fragment manager agree with each other.

They stop agreeing when the activity is recreated from saved state. FragmentActivity's onCreate brings back every fragment the manager knew about, but the new activity object begins with null fields. onCreate then calls changeSelectView(TAB_HOME) unconditionally and makes no use of savedInstanceState for tabs. So there are two faults with one cause: the choice of tab is not remembered, and the restored fragments are never matched to the fields that should refer to them.

Take a user who has opened the home tab and then the second one, so that TAB_MINE, index 1, is showing when the process is killed. On return the manager holds the restored HomeFragment and AddedFragment. Under the present lines homeFragment is null, so a second HomeFragment goes into the same container. That makes three fragments for two visited tabs, and neither restored one can be hidden or shown again, because no field points to it. Switching to the second tab afterwards finds mineFragment null as well and adds a fourth.

Remembering the index alone would not be enough. With 1 saved and passed to changeSelectView, mineFragment would still be null and a duplicate AddedFragment would still be created. The restored instances have to be found first, and for that they need an identity that survives recreation. The present add calls pass only the container and the fragment, and since all three share one container, looking up by container id cannot tell them apart.

A tag per tab solves this. I pass TAG_HOME, TAG_MINE or TAG_PERSONAL when each fragment is added, and the manager saves the tag together with the fragment. The alternative of throwing the restored fragments away and starting clean would get rid of the overlap, but it would lose what each page had kept, which goes against the point of showing a page again instead of rebuilding it. Searching the manager's list by class would also work, but it ties the lookup to the fragment types and to a list whose contents are less well defined than a tag lookup.

For the index I prefer to derive it when the state is saved, not to keep a further field in step with currentFragment. getCurrentTab compares currentFragment with homeFragment and mineFragment and otherwise answers TAB_PERSONAL. Since onCreate always selects a tab, currentFragment is set by the time the state can be saved, so the comparison is sound. It also means the saved value describes the page on screen and not whichever radio button happens to be checked.

On the way back in, restoreTabs fills the three fields by tag and returns the index to select. A tab the user never opened gives null from the lookup, which is exactly what changeSelectView already treats as not yet created, so lazy creation carries on unchanged. For the user above, homeFragment and mineFragment come back set, personalFragment stays null, the returned index is 1, and changeSelectView shows the existing AddedFragment without constructing anything.

Visibility needs explicit care. Whether a restored fragment remembers that it was hidden depends on the support library version, and I do not want the result to rest on that. So restoreTabs hides every fragment it found before the selection is made, and changeSelectView then shows the chosen one. Both transactions are queued in order, so the last word on the selected page is show. The selected page may get a hidden callback followed by a shown one, which is the same sequence as choosing the current tab again, since the current fragment is hidden first there too.

A fresh start has to stay as it is. With savedInstanceState null, restoreTabs returns TAB_HOME, which is 0, before it touches the manager, so onCreate asks for the same tab as today and a new HomeFragment is added; the only difference is that it now carries a tag. A bundle that lacks the saved index also falls back to TAB_HOME. State written by a build that did not tag its fragments will not be matched, so a single restore straight after an update can still show the old overlap.

The tab bar needs no separate handling as far as I can tell. Its radio buttons probably restore their own checked state through the normal view state, after onCreate, and the tab listener then calls changeSelectView with an index again. Because the fields are filled by that time, such a call takes the show branch for any page that exists. I still want to check on a device that the highlighted button and the page agree after a restore.

Other screens ask for a tab by setting HomeActivity.flag to 1, and the listener calls changeSelectView with 0, 1 and 2. None of that changes: the method keeps its signature and the tab constants keep their values. I keep the saved-state key and the tags private, as nothing outside the activity has a reason to use them. The comment in onCreate that says the home tab is shown first is no longer true in every case, so it has to be reworded, and the description at the top should mention the saved tab.

A test should open two tabs, save the state, recreate the activity and check that the container holds exactly two fragments, with AddedFragment visible and HomeFragment hidden. A second case should recreate from the third tab without ever visiting the second, then select the second and check that it is created once. A third should start with a null bundle and find only a visible HomeFragment. Together these pin down the index, the reuse of instances and the default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a radio-button tab bar switches three fragments inside
  * R.id.mine_fragment. changeSelectView hides the current fragment, then adds the chosen one on
- * first use or shows it afterwards, so each keeps its state. onCreate starts LocationService and,
+ * first use or shows it afterwards, so each keeps its state. The index of the shown tab goes into
+ * the saved instance state; when the system recreates the activity, onCreate takes up the restored
+ * fragments again and returns to that tab. onCreate starts LocationService and,
  * on first launch, opens the DFuncationActivity help screen. Two statics are shared with other
  * code: networkTipView, which showView toggles as a no-network banner, and flag, a tab index that
  * onResume switches to when it is not -1. onDestroy drops the fragments, stops DefaultCardService
@@ -56,6 +58,19 @@
 	public static final int TAB_MINE = 1;
 	public static final int TAB_PERSONAL = 2;
 
+	/**
+	 * Key of the shown tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tags under which the fragments are added, so that a recreated activity can find the ones
+	 * the fragment manager has restored.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String TAG_PERSONAL = "tab_personal";
+
 	private CustomProgressDialog progressDialog;
 
 	String tag = this.getClass().getSimpleName();
@@ -109,7 +124,7 @@
 		case TAB_HOME:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.mine_fragment, homeFragment);
+				transaction.add(R.id.mine_fragment, homeFragment, TAG_HOME);
 			} else {
 				LorvitroLogUtil.i(tag, "home show");
 				transaction.show(homeFragment);
@@ -120,7 +135,7 @@
 			LorvitroLogUtil.i(tag, "tra:");
 			if (mineFragment == null) {
 				mineFragment = new AddedFragment();
-				transaction.add(R.id.mine_fragment, mineFragment);
+				transaction.add(R.id.mine_fragment, mineFragment, TAG_MINE);
 			} else {
 				LorvitroLogUtil.i(tag, "mine show");
 				transaction.show(mineFragment);
@@ -130,7 +145,8 @@
 		case TAB_PERSONAL:
 			if (personalFragment == null) {
 				personalFragment = new PersonalFragment();
-				transaction.add(R.id.mine_fragment, personalFragment);
+				transaction.add(R.id.mine_fragment, personalFragment,
+						TAG_PERSONAL);
 			} else {
 				LorvitroLogUtil.i(tag, "personal show");
 				transaction.show(personalFragment);
@@ -141,6 +157,50 @@
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Index of the tab whose fragment is on screen. onCreate always selects a tab, so
+	 * currentFragment is set whenever the state is saved.
+	 */
+	private int getCurrentTab() {
+		if (currentFragment == homeFragment) {
+			return TAB_HOME;
+		}
+		return currentFragment == mineFragment ? TAB_MINE : TAB_PERSONAL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	/**
+	 * Takes up the fragments restored by the fragment manager and returns the tab to select: the
+	 * saved one, or the home tab on a fresh start. Tabs that were never opened stay null and are
+	 * created by changeSelectView on first use.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = manager.findFragmentByTag(TAG_HOME);
+		mineFragment = manager.findFragmentByTag(TAG_MINE);
+		personalFragment = manager.findFragmentByTag(TAG_PERSONAL);
+
+		// Restored fragments may all come back visible, so every one is hidden here and
+		// changeSelectView shows the selected one again.
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment[] restored = { homeFragment, mineFragment, personalFragment };
+		for (Fragment fragment : restored) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
 	}
 
 	/**
@@ -170,8 +230,9 @@
 		initViews();
 		progressDialog = CustomProgressDialog.createProDialog(this);
 		progressDialog.setMessage("正在加载中……");
-		// The home tab is shown first, so currentFragment is set before any later switch.
-		changeSelectView(TAB_HOME);
+		// A tab is always selected here, the home tab on a fresh start, so currentFragment is set
+		// before any later switch.
+		changeSelectView(restoreTabs(savedInstanceState));
 		startService(new Intent(this,LocationService.class));
 		boolean isFirst = AppConfig.isFirst;
 		LorvitroLogUtil.i(tag,"is first launcher:" +isFirst);
